When the player loses focus and its activity's window is left with nothing focused, the player's WebView takes focus back. That only works if the player was given the activity itself as its context. With a themed or otherwise wrapped context around the same activity, focus is silently lost. The recovery should work there too, under the same window conditions, and contexts without an activity should still do nothing.

On focus loss, the branch for kind 0 reads `ardPlayer.activityContext` and tests it once with `instanceof Activity`. If that fails, `hostActivity` becomes null and the condition guarding `ardPlayer.getWebView().requestFocus()` is false. The single test is too narrow. Android code routinely hands views a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity, and such an object is not an `Activity` itself. The window can then be focused with no focused view, which is exactly the state the comment says should be avoided, and nothing recovers from it. On a device driven by keys, that probably means the next key press does not reach the player.

I want to look through the wrappers until an activity turns up. `ContextWrapper.getBaseContext()` is the platform's own way to do that, so a small private static helper with a loop is enough. One alternative would be to take the context from the `View` passed to `onFocusChange`, but that view's context may be wrapped just the same, and it would change which object decides the outcome. Another would be to ask whoever builds the player to pass a bare activity, but that pushes the burden outward and may cost them the theme they wrapped the context for. Keeping `activityContext` as the starting point leaves the player's side alone.

The order of the checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so each step has to test for `Activity` before unwrapping; otherwise the loop would step past the activity into its base context and find nothing. Because every activity is a wrapper, looping while the current context is a `ContextWrapper` misses none. An application or service context is also a wrapper, but its chain ends in a context that is not one, so the result is null as it is today. A wrapper with no base attached yields null from `getBaseContext()`, which ends the loop in the same way. The conditions on `hasWindowFocus()` and `getCurrentFocus()` stay as they are, so the WebView still never steals focus from another view.

Take an activity whose window has focus and whose `getCurrentFocus()` is null. If `activityContext` is a `ContextThemeWrapper` around it, the present code sets `hostActivity` to null and never calls `requestFocus()`; with the lookup, `hostActivity` is that activity and the WebView requests focus. If `activityContext` is the activity itself, both give the same activity and the same request, since the first pass of the loop returns it.

A test should call `onFocusChange` with `hasFocus` false for a bare activity, for one wrapped once and for one wrapped twice, and expect a focus request each time. It should also pin down that an application context causes no request, and that a wrapped activity causes none when some view already has focus or the window does not. The comment above the branch speaks of the context being an Activity, so it has to mention wrapped ones as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,23 +25,32 @@
         this.obj = target;
     }
 
+    /*
+     * Returns the Activity that context is or wraps, or null when there is none. An Activity is
+     * itself a ContextWrapper, so each step tests for it before unwrapping any further.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch ((int)kind) {
             case 0:
                 AbstractArdPlayer ardPlayer = (AbstractArdPlayer) obj;
 
-                // On focus loss, the player's WebView requests focus only when the context is an
-                // Activity whose window still has focus but no focused view. This avoids leaving a
-                // focused window with nothing focused inside it.
+                // On focus loss, the player's WebView requests focus only when the context is or
+                // wraps an Activity whose window still has focus but no focused view. This avoids
+                // leaving a focused window with nothing focused inside it.
                 if (!hasFocus) {
-                    Context context = ardPlayer.activityContext;
-                    Activity hostActivity;
-                    if (context instanceof Activity) {
-                        hostActivity = (Activity) context;
-                    } else {
-                        hostActivity = null;
-                    }
+                    Activity hostActivity = findActivity(ardPlayer.activityContext);
                     if (hostActivity != null && hostActivity.hasWindowFocus() && hostActivity.getCurrentFocus() == null) {
                         ardPlayer.getWebView().requestFocus();
                     }
